Scrubbing an audio message is clumsy. While a clip plays, every tiny move of the thumb restarts playback at the new spot, and the player's own progress updates keep pulling the thumb back under the finger, so the label and thumb jump around during a drag. Recycled rows also keep the thumb where the previous message left it: undownloaded, uploading and not-yet-played messages can show a half-filled bar. Dragging should move the thumb and time label freely and seek once when released. Every row should start from its own message's position.

The playable layout wires the seek bar in two directions. The playback listener stored in ProgressStore.listeners calls seekBar.setProgress(progress) and rewrites the duration label on every update. The OnSeekBarChangeListener reacts to every fromUser change by storing the position with ProgressStore.setPosition. If MediaPlaybackManager.isPlayingUrl(tempUrl) is true, it also calls MediaPlaybackManager.play with the new position. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder cannot tell a drag in progress from a single change.

That gives two visible problems during a drag while the clip plays. First, play is called once per progress tick of the drag, so the player is restarted again and again at intermediate positions the user only passes through. Second, the playback listener keeps calling seekBar.setProgress with the player's current position. The thumb then snaps back toward the playing position while the finger is still down, and the label flickers between the dragged time and the played time.

As an example, take a 65000 ms clip playing at 10000 ms. The user drags to 40000 and the seek bar reports 12000, 20000 and 40000 on the way. Today that is three ProgressStore.setPosition calls and three play calls, at 12000, 20000 and 40000. Suppose the player reports 11000 in between. The thumb jumps to 11000 and the label shows "0:11" until the next drag tick. I want the labels to read "0:12", "0:20", "0:40" while dragging, with the thumb left alone by playback. On release there should be a single setPosition(tempUrl, 40000) and a single play(tempUrl, uri, 40000).

The fix is a holder field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser true only updates the label. The playback listener skips its setProgress and label update but still switches the icon between play and pause, so a track that ends mid-drag still shows play. onStopTrackingTouch commits once. It reads seekBar.getProgress(), stores it, updates the label and calls play only if this URL is playing. Otherwise the position is just stored, and the existing action click later starts from seekBar.getProgress() as it does now.

An alternative is to keep committing on every change but throttle the play calls. That still leaves the playback listener fighting the finger, and it needs timing state the class has nowhere else. The tracking callbacks already exist on the listener the code installs, so using them is the smaller and more natural route. I also considered dropping the listener's updates by comparing against the stored position, but during a drag the position is no longer stored per tick, so that comparison has nothing to compare to.

Not every fromUser change comes with tracking callbacks. Key presses on a focused seek bar, for instance, report fromUser true without a touch drag. For those, userSeeking is false and onProgressChanged keeps today's behaviour: store the position and, if playing, play from it. onStopTrackingTouch returns early when userSeeking is false. That covers a drag that began before a rebind. bind resets userSeeking to false next to boundUrl, because a rebind installs a fresh listener that never saw the start of that drag. Such a drag falls back to per-tick commits for its remainder, which is the current behaviour, and its release does not commit a second time.

The label rule "position 0 shows the total length, anything else shows the position" is written out three times today. It appears in bind, in the playback listener and in the seek listener. With a fourth use in onStopTrackingTouch, I pull it into a small static durationLabel(position, totalMs) next to formatDuration and call it from all four places. It returns exactly what the inline code returned. For position 0 it returns formatDuration of the total; otherwise it returns formatDuration of the position as text. So labels do not change outside a drag.

The second problem is stale seek bar state on recycled rows. In the playable layout, bind only calls seekBar.setProgress when ProgressStore.getPosition(tempUrl) is non-zero. Suppose a holder showed message A paused at 30000 and is rebound to message C that was never started. It keeps its thumb at 30000 while the label shows C's total length. In the download layouts and the SENDING/FAILURE layouts the seek bar is never touched apart from setSeekBarTouchable(false), so the old thumb position stays there. For a recycled row the OnSeekBarChangeListener from the earlier bind stays installed too, still holding the old tempUrl and file.

The touch listener returning true blocks drags, but it does not block key events. A stale listener can therefore still receive fromUser changes there. It then stores a position under the previous message's URL and may even call play for that URL. So the non-playable layouts need to clear the listener and put the thumb at 0.

For the playable layout I read the stored position once and always call seekBar.setProgress with it, 0 included. The label comes from durationLabel with the same value. seekBar.setMax still runs first, so an out-of-range stored position is clamped as before. For the other layouts a private resetSeekBar sets the listener to null and then the progress to 0. It is called right after setSeekBarTouchable(false) in the undownloaded branch, which covers both the downloading and the download-arrow states, and in the SENDING/FAILURE branch. Clearing the listener before moving the thumb means no old listener sees the change, although it would arrive with fromUser false anyway. I leave the max alone there, since with progress 0 it has no visible effect.

With those changes, the recycled cases read like this. A holder that last showed A at 30000 and is rebound to an undownloaded B shows an empty bar and B's size label instead of a bar filled to A's 30000. Rebound to a playable C with stored position 0, it shows an empty bar and C's total length, for example "1:05" for 65000 ms. Before, the thumb stayed at 30000 next to that label. Rebound to a playable C stored at 20000, both before and after it shows the thumb at 20000 and "0:20".

Other code needs no changes. The play/pause click still reads seekBar.getProgress(), which after a released drag holds the committed position. ProgressStore keys, the download URL and the upload path handling are untouched. The adapter keeps constructing the holder and calling bind with the same arguments. Comments that describe the old per-tick commit or repeat the label rule are rewritten: the one above the seek listener, the one in the playback listener and the one above the stored-position check.

A test should pin down several things. A touch drag across several positions while the URL is playing leads to exactly one play call, at the release position. Playback updates delivered during a drag leave the thumb where the finger put it. A key-driven change without tracking still stores and plays immediately. Rebinding a holder from a played message to an undownloaded or uploading message leaves the seek bar at 0 and without a change listener. Rebinding to a playable message with no stored position also leaves the thumb at 0.

@@ -72,6 +72,12 @@
 	 * writing into the row once it shows another message.
 	 */
 	private String boundUrl;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar listener installed
+	 * by the current bind. While it is set, playback updates leave the thumb and the label to the
+	 * user's finger, and the dragged position reaches ProgressStore and the player once, on release.
+	 */
+	private boolean userSeeking;
 	
     public AudioMessageHolder(View itemView, boolean isOperatorMessage) {
         super(itemView, isOperatorMessage);
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Label for the duration view at a seek bar position in milliseconds. Position 0 means not
+     * started, stopped or reset, so the label falls back to the total length instead of 0:00.
+     */
+    static String durationLabel(int position, String totalMs) {
+    	if(position != 0) {
+    		return formatDuration(position+"");
+    	}
+    	return formatDuration(""+totalMs);
+    }
+
+    /**
      * Reads the duration tag of a local file, in milliseconds as a decimal string. The result is
      * null when the file has no such tag, and a failing setDataSource propagates to the caller.
      * The retriever is released in finally, so a failed read does not keep it open.
@@ -205,6 +222,9 @@
 		}
 		final String tempUrl = finalUrl;
 		boundUrl = tempUrl;
+		// The listener that saw the start of any drag in progress is replaced below, so the
+		// tracking state starts over with this bind.
+		userSeeking = false;
 		// Starting at "0" keeps formatDuration and Integer.parseInt working when no duration can
 		// be read.
 		String duration="0";
@@ -246,15 +266,13 @@
 				// the progress callbacks, which are both passed to formatDuration.
 				seekBar.setMax(Integer.parseInt(duration));
             	
-            	// A stored position of 0 counts as not started, so the label shows the total
-            	// length instead of 0:00.
-            	if(ProgressStore.getPosition(tempUrl)!=0) {
-					seekBar.setProgress(ProgressStore.getPosition(tempUrl));
-                	durationView.setText(formatDuration(ProgressStore.getPosition(tempUrl)+""));
-				} else {
-					durationView.setText(formatDuration(duration));
-				}
+            	// The thumb is always placed, 0 included, so a recycled row never keeps the
+            	// position of the message it showed before. A stored position of 0 counts as not
+            	// started, so the label shows the total length instead of 0:00.
             	final String totalMs=duration;
+            	int storedPosition = ProgressStore.getPosition(tempUrl);
+				seekBar.setProgress(storedPosition);
+            	durationView.setText(durationLabel(storedPosition, totalMs));
                 // Stored under tempUrl in the shared listeners map, so a later bind for the same
                 // URL takes over the entry and updates reach the row that currently shows the
                 // message.
@@ -268,13 +286,11 @@
                         if (activity == null || activity.isDestroyed() || getAdapterPosition() == -1 || !tempUrl.equals(boundUrl)) {
                             return;
 						}
-						seekBar.setProgress(progress);
-						// Progress 0 means stopped or reset, so the label falls back to the total
-						// length, the same rule bind uses.
-						if(progress!=0) {
-							durationView.setText(formatDuration(progress+""));
-						} else {
-							durationView.setText(formatDuration(""+totalMs));
+						// While the user drags, the finger owns the thumb and the label, and only
+						// the play or pause icon follows playback.
+						if(!userSeeking) {
+							seekBar.setProgress(progress);
+							durationView.setText(durationLabel(progress, totalMs));
 						}
 						if(paused){
 							actionIcon.setImageDrawable(getPlayIcon());
@@ -286,31 +302,46 @@
 				};
 				ProgressStore.listeners.put(tempUrl, playbackListener);
 				
-				// Only user drags are acted on. The playback listener's setProgress also fires
+				// Only user changes are acted on. The playback listener's setProgress also fires
 				// onProgressChanged with fromUser false, and that must not feed back into
-				// ProgressStore or into play.
+				// ProgressStore or into play. A touch drag only moves the thumb and the label; the
+				// position is stored, and a playing track moved, once when the finger lifts.
+				// Changes that come without a tracked touch, such as key presses, are applied one
+				// by one as they arrive.
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// A drag that began before this bind was not tracked here, and its changes
+						// were already applied one by one in onProgressChanged.
+						if(!userSeeking) {
+							return;
+						}
+						userSeeking = false;
+						int position = seekBar.getProgress();
+						ProgressStore.setPosition(tempUrl, position);
+						durationView.setText(durationLabel(position, totalMs));
+						// While this URL plays, play is called with the released position.
+						// Otherwise the position is only stored, and the play click later reads it
+						// back from the seek bar.
+						if(MediaPlaybackManager.isPlayingUrl(tempUrl)) {
+							MediaPlaybackManager.play(tempUrl, Uri.fromFile(file), position);
+						}
 					}
 					
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						userSeeking = true;
 					}
 					
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if(fromUser) {
+							durationView.setText(durationLabel(progress, totalMs));
+							if(userSeeking) {
+								return;
+							}
 							ProgressStore.setPosition(tempUrl, progress);
-							if(progress!=0) {
-								durationView.setText(formatDuration(progress+""));
-							} else {
-								durationView.setText(formatDuration(""+totalMs));
-							}
-							// While this URL plays, play is called again with the dragged
-							// position. Otherwise the position is only stored, and the play click
-							// later reads it back from the seek bar.
 							if(MediaPlaybackManager.isPlayingUrl(tempUrl)) {
 								MediaPlaybackManager.play(tempUrl, Uri.fromFile(file), progress);
 							}
@@ -350,8 +381,10 @@
             } else {
 	            //UNDOWNLOADED
 				durationView.setText(e_2.P(attachment.fileSize+""));
-				// Seeking stays blocked until the whole file is on disk.
+				// Seeking stays blocked until the whole file is on disk, and the thumb starts at
+				// the beginning instead of where the row's previous message left it.
 				setSeekBarTouchable(false);
+				resetSeekBar();
 				
 	            if(com.google.android.play.core.assetpacks.b1_2.b().d(tempUrl)) {
 	            	//DOWNLOADING STATUS
@@ -472,7 +505,10 @@
 				duration="0";
         	}
 			durationView.setText(formatDuration(duration));
+			// An upload cannot be played from the row, so the seek bar is blocked and put back at
+			// the start.
 			setSeekBarTouchable(false);
+			resetSeekBar();
 						
 			// A FAILURE message never gets the progress layout, even if the upload manager still
 			// reports its path as uploading; it shows the resend button instead.
@@ -570,6 +606,17 @@
 	}
 
 	/**
+	 * Puts the thumb back at the start and drops the change listener an earlier bind may have
+	 * installed, for the layouts that cannot play. Without it a recycled row would keep the thumb
+	 * position of the message it showed before, and a stale listener could still take key presses
+	 * and write a position under that message's URL.
+	 */
+	private void resetSeekBar() {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(0);
+	}
+
+	/**
 	 * A touch listener returning true consumes every touch, so the seek bar cannot be dragged,
 	 * while false leaves touches to SeekBar's own handling. Each call installs a new listener in
 	 * place of the previous one.
